The sensitivity screen can show one value and save another. Readings below the minimum of 30 are shown as 30, but the controller keeps the raw reading, compares it with the baseline and writes it to the camera. Unticking the "default" box leaves the bar at 80, so whatever the user had chosen before is lost. The screen should always save exactly what it shows, never below the minimum, and only ask to save when the shown value really differs. Unticking the default should bring back the user's last other value.

Today the controller takes the camera's stored sensitivity as `_prevSensitivity` and copies it straight into `_progressValue`. In `onProgressChanged` it reads `seekBar.getProgress()` into `_progressValue` and then clamps only what it shows: below `MIN_SENSITIVITY` the bar and label are set to 30, but the field keeps the raw number. The file's own comments say so. The check box is ticked only when `_progressValue` is exactly 80. `isSettingsChanged` compares the raw value with the raw baseline, and `saveSettingsToCamera` writes the raw value into the model.

So the displayed and stored values can drift apart. The plainest case is a camera whose stored sensitivity is below 30. The constructor puts that number in `_progressValue` with no clamp, the screen shows 30, and pressing save writes the old sub-minimum number back rather than the 30 the user is looking at. During a drag the code as written also keeps the raw reading. Whether the nested `setSeekBarValue` call re-enters the listener and overwrites it is a side effect I would rather not rely on.

The second gap is in `onCheckedChanged`. Ticking moves the bar to 80, and unticking does nothing. A user who had 55, ticks "default" to try it, then unticks, is left at 80 with an unticked box. They have to find 55 again by hand. The check box then works as a one-way button rather than a toggle.

My fix is to make `_progressValue` always hold the value as shown. A small private helper, `clampSensitivity`, returns the larger of the input and `MIN_SENSITIVITY`. The constructor applies it to the baseline. `onProgressChanged` applies it to the bar's reading before doing anything else and then sets bar and label from that one value, which replaces the two-branch if/else. Saving already writes `_progressValue`, so once the field is clamped the model and the server receive what the screen displays. The comment at the save button about both holding the same value stays true.

For the baseline comparison I have two options. One is to compare the clamped value with the raw baseline. Then a camera stored at 10 would report a change the moment the screen opens, and going back would prompt to save for something the user never touched. The other is to compare with the clamped baseline, which treats "stored 10, left at 30" as unchanged. I take the second, because the prompt is about what the user did on this screen. The raw `_prevSensitivity` stays in place as the record of what the model held.

For the toggle I add `_customSensitivity`. It starts at the clamped baseline and is updated in `onProgressChanged` whenever the shown value is not the default. Since every non-default reading passes through there, by the time the user ticks the box the field already holds their last custom value, so ticking does not have to capture anything. I also give the literal 80 a name, `DEFAULT_SENSITIVITY`, next to `MIN_SENSITIVITY`, because it now appears in seven places across two methods and has to agree in all of them.

Unticking needs care, because the box is also cleared by code. When the bar moves away from 80, `onProgressChanged` calls `setDefaultSensitivityChecked(false)`, which probably fires `onCheckedChanged` with false. At that point `_progressValue` has already been set to the new non-default value. So I restore only when the unchecked event arrives while `_progressValue` still equals the default, which is the user unticking it. A bar-driven clear then falls through untouched. If the remembered value is itself 80, for example a camera that was at 80 when the screen opened and never moved, there is nothing to restore. The value stays as it is, exactly as today.

In both check box branches I also assign `_progressValue` directly before moving the bar. The original tick branch relies on `setSeekBarValue` re-entering `onProgressChanged` to update the field. That probably happens, but saving and the back-button check should not depend on it. If it does re-enter, the listener simply sets the same value again and, for the restore case, records the same custom value again. Re-ticking the box is avoided because the restored value is never 80.

Two examples. Camera stored at 10, user opens the screen and presses save: today the model gets 10 while the label reads 30. With the change `_progressValue` starts at 30, `isSettingsChanged` compares 30 with the clamped baseline 30 and returns false, and save writes 30. Camera at 55, user ticks "default" and then unticks: today the bar ends at 80 and back asks to save 80. With the change ticking sets 80, unticking sees `_progressValue` equal to 80 and `_customSensitivity` equal to 55, so the bar returns to 55 and `isSettingsChanged` reports no change.

Nothing outside this class changes shape. The constructor signature, `saveSettingsToCamera` and the listener methods keep their signatures, and the fragment creates the controller and calls `saveSettingsToCamera` just as before. Server code 102 and the order in the save branch stay the same. The helper and the new fields are private. The one visible difference is intended: a sub-minimum value is now saved as the minimum.

Several comments become false and need mending. These are the class header about comparing "the latest seek bar reading", the `MIN_SENSITIVITY` note that says readings are only shown as 30, the `onProgressChanged` note about keeping the raw reading, the "80 is the default" note, the `onCheckedChanged` note that unticking leaves the value unchanged, and the `isSettingsChanged` note that a difference below 30 still counts. I also add short notes on the two new fields and the helper.

A test should cover a few cases with a fake fragment that records the bar and check box calls. It should check that a baseline of 10 reports no change and saves 30. It should check that dragging to 12 leaves `_progressValue` at 30. Ticking then unticking from 55 should restore 55. Moving the bar from 80 to 70 clears the box without a restore. Unticking with a baseline of 80 leaves the value at 80.

@@ -1,8 +1,10 @@
 /*
  * Edits the selected camera's sensitivity using a seek bar and a "default" check box. The value
- * read when the controller is built is the baseline, and the latest seek bar reading is compared
- * with it to decide whether going back should ask to save. Saving first writes the value into the
- * camera model and then sends settings to the server through the base class with code 102.
+ * read when the controller is built is the baseline; the latest value shown to the user, never
+ * below the minimum, is compared with it to decide whether going back should ask to save. The
+ * last value chosen other than the default is remembered so that unticking the check box can
+ * bring it back. Saving first writes the shown value into the camera model and then sends
+ * settings to the server through the base class with code 102.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -18,9 +20,18 @@
 		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
-	 * Lowest value shown on the bar and its label; readings below it are shown as this value.
+	 * Lowest value shown on the bar and its label; readings below it are shown and saved as this
+	 * value.
 	 */
 	private final int MIN_SENSITIVITY = 30;
+	/**
+	 * Value selected by the "default" check box.
+	 */
+	private final int DEFAULT_SENSITIVITY = 80;
+	/**
+	 * Last shown value other than the default; restored when the check box is unticked.
+	 */
+	private int _customSensitivity;
 	/**
 	 * Baseline from the camera model at construction; used only by isSettingsChanged.
 	 */
@@ -35,27 +46,28 @@
 		String cur_cam_id = VCCameraList.getInstance().getSelectedCameraId();
 		_prevSensitivity = VCCameraList.getInstance().getCameraById(cur_cam_id)
 				.getSensitivity();
-		_progressValue = _prevSensitivity;
+		_progressValue = clampSensitivity(_prevSensitivity);
+		_customSensitivity = _progressValue;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The seek bar's own progress is read, and _progressValue keeps that raw reading even when
-		// the display is clamped to 30.
-		_progressValue = seekBar.getProgress();
+		// The seek bar's own progress is read and clamped, so _progressValue always matches what
+		// the bar and its label show.
+		_progressValue = clampSensitivity(seekBar.getProgress());
 
-		if (_progressValue < MIN_SENSITIVITY) {
-			_sensitivity.setSeekBarValue(MIN_SENSITIVITY);
-			_sensitivity.setSeekBarTextValue(MIN_SENSITIVITY);
-		} else {
-			_sensitivity.setSeekBarValue(_progressValue);
-			_sensitivity.setSeekBarTextValue(_progressValue);
+		_sensitivity.setSeekBarValue(_progressValue);
+		_sensitivity.setSeekBarTextValue(_progressValue);
+
+		// Any value other than the default is remembered so unticking the check box can restore
+		// it.
+		if (_progressValue != DEFAULT_SENSITIVITY) {
+			_customSensitivity = _progressValue;
 		}
 
-		// 80 is the default: the check box is ticked for exactly 80 and cleared for any other
-		// value.
-		if (_progressValue==80){
+		// The check box is ticked for exactly the default and cleared for any other value.
+		if (_progressValue == DEFAULT_SENSITIVITY) {
 			_sensitivity.setDefaultSensitivityChecked(true);
 		}
 		else{
@@ -74,10 +86,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Ticking moves the bar to 80; unticking leaves the value unchanged.
+		// Ticking moves the bar to the default. Unticking while the default is shown brings back
+		// the last other value; when the box is cleared because the bar moved away from the
+		// default, or no other value has been chosen yet, the value stays as it is.
 		if (isChecked) {
-			_sensitivity.setSeekBarValue(80);
-			_sensitivity.setSeekBarTextValue(80);
+			_progressValue = DEFAULT_SENSITIVITY;
+			_sensitivity.setSeekBarValue(DEFAULT_SENSITIVITY);
+			_sensitivity.setSeekBarTextValue(DEFAULT_SENSITIVITY);
+		} else if (_progressValue == DEFAULT_SENSITIVITY
+				&& _customSensitivity != DEFAULT_SENSITIVITY) {
+			_progressValue = _customSensitivity;
+			_sensitivity.setSeekBarValue(_customSensitivity);
+			_sensitivity.setSeekBarTextValue(_customSensitivity);
 		}
 	}
 
@@ -108,8 +128,9 @@
 
 	@Override
 	public boolean isSettingsChanged() {
-		// Any difference from the baseline, even one below 30, counts as a change.
-		if (_progressValue != _prevSensitivity) {
+		// The shown value is compared with the baseline as it would have been shown, so a stored
+		// value below the minimum that the user leaves at the minimum is not a change.
+		if (_progressValue != clampSensitivity(_prevSensitivity)) {
 			return true;
 		}
 
@@ -123,4 +144,11 @@
 				.setSensitivity(_progressValue);
 	}
 
+	/**
+	 * Returns the value as it is shown on the bar: never below MIN_SENSITIVITY.
+	 */
+	private int clampSensitivity(int value) {
+		return Math.max(value, MIN_SENSITIVITY);
+	}
+
 }
